When a parceled violation details response is damaged, cut short or out of step, restoring it tells us nothing: the violation comes back missing, or the nested read runs on bad bytes and fails without context. We want Logcat to show what was wrong and where in the parcel. What gets restored, and which exceptions surface, must stay as today, and the server message text must stay out of our log lines.

Today createFromParcel reads the message, reads an int, and compares that int only with 0. Zero gives a null data; every other value goes straight to ViolationResponseModel.CREATOR. The flag is consumed inside the expression, so nobody ever learns its value or where it sat. Two different faults are hidden this way. A flag such as 7 is taken as "present" although it most likely means the reader and the bytes disagree, and a parcel that ends right after the message yields 0 from readInt, which looks exactly like a response that legitimately has no violation.

I want the restore path to speak up at these points and otherwise behave as it does now. That means pulling the flag into a local, remembering the position before it, and warning in two cases: no bytes remain when the flag is due, or the flag is neither 0 nor 1. The third point is the nested read. If it throws a RuntimeException, the stack trace alone does not say which flag led there or where the nested record began, so I log both with the exception and rethrow the same instance. Throwing on a strange flag would be stricter, but it would turn restores that succeed today into failures, and that is not a diagnostics change. That 1 is the only value written for a present violation is my understanding of the format; it should be checked against writeToParcel.

Two inputs show the difference. With message "ok" and flag 7, the present code finds 7 == 0 false and calls the nested creator silently; the new code first warns with flag 7, its position, the start position and the parcel size, then calls the same creator. With a parcel holding only "ok", the present code returns message "ok" and data null without a word; the new code returns the same object after a warning that the parcel ended before the flag. Ordinary parcels with flag 0 or 1 log nothing unless the nested read throws.

There are limits. The remaining-bytes check covers the whole parcel, so when this object is embedded in a larger one, a short record followed by other data is not recognised as truncated; it may show up as an odd flag instead, or not at all. The server message may carry personal details about a violation, so my log texts contain only numbers. The tag is kept short because older Android versions limit tag length in some logging calls. The type is also the result of getViolationDetails and the input of toViolationDetails; neither signature is affected, as only the restore path gains logging.

A test should restore parcels with flags 0, 1 and 7, plus one that stops after the message, and pin both the resulting fields and whether a warning appears. Another should make the nested creator throw and confirm that the same exception reaches the caller after one error entry.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
@@ -43,6 +44,8 @@
 
     companion object {
 
+        private const val TAG = "ViolationDetails"
+
         /**
          * Interface that must be implemented and provided as a public CREATOR
          * field that generates instances of your Parcelable class from a Parcel.
@@ -51,12 +54,33 @@
         val CREATOR: Parcelable.Creator<ViolationDetailsResponseModel> =
             object : Parcelable.Creator<ViolationDetailsResponseModel> {
                 // Reads the message, then the flag, then the nested violation only when the flag
-                // is non-zero.
-                override fun createFromParcel(parcel: Parcel) =
-                    ViolationDetailsResponseModel(
-                        message = parcel.readString(),
-                        data = if (parcel.readInt() == 0) null else ViolationResponseModel.CREATOR.createFromParcel(parcel),
-                    )
+                // is non-zero. A missing or unexpected flag is logged but still read as before.
+                // Log texts carry positions and flags only, never the server message.
+                override fun createFromParcel(parcel: Parcel): ViolationDetailsResponseModel {
+                    val start = parcel.dataPosition()
+                    val message = parcel.readString()
+                    val flagPosition = parcel.dataPosition()
+                    if (parcel.dataAvail() <= 0) {
+                        // readInt() yields 0 here, which would pass for a missing violation.
+                        Log.w(TAG, "Parcel ended before the violation flag at $flagPosition (start $start)")
+                    }
+                    val flag = parcel.readInt()
+                    if (flag != 0 && flag != 1) {
+                        Log.w(
+                            TAG,
+                            "Unexpected violation flag $flag at $flagPosition " +
+                                "(start $start, size ${parcel.dataSize()})"
+                        )
+                    }
+                    val dataPosition = parcel.dataPosition()
+                    val data = try {
+                        if (flag == 0) null else ViolationResponseModel.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read violation from $dataPosition (flag $flag)", e)
+                        throw e
+                    }
+                    return ViolationDetailsResponseModel(message = message, data = data)
+                }
 
                 override fun newArray(size: Int): Array<ViolationDetailsResponseModel?> =
                     arrayOfNulls(size)
